Several storage tests claim more than they check, so a broken helper would still pass. The backup test says "secret" is kept out of the backup, but the restore also excludes "secret", and that hides a backup that stored it anyway. The commit tests say nothing is visible or written before the commit, yet no assertion looks before the commit. Overwriting a plain property and reopening a suffixed file under its bare name are not pinned either. The tests should check each of these claims directly, so that a regression in exclusion or commit handling is caught.

The test file checks the storage helpers mostly by round trips. Something is written, committed, read back and compared. That style is good at catching lost values. It is weak at catching values that go somewhere they should not, or that show up too early. Several comments in the file make exactly those kinds of claims.

The clearest case is storedPreferencesMoveInAndOutOfStorage. It calls storeAllPreferences with Collections.singleton("secret") and its comment says "secret" is left out of the backup. Later it calls updateAllPreferencesFromStorage with the same singleton set and checks that "secret" keeps its new value "y". Suppose storeAllPreferences ignored its exclusion set and wrote secret=x into the backup. The restore would still skip "secret" because of its own exclusion, and the assertion on "y" would pass. The two exclusions mask each other. The only direct look at the backup file is assertNotNull on loadPlainProperties, which says nothing about its contents.

I want to inspect the backup between the commit and the updates. I open it with a fresh StorageUtil(activity, "backup", "txt") and check three things. getInt("level", 0) should be 3. getString("name", null) should be "anna". getString("secret", "absent") should still return "absent". This probably relies on the backup using the preference ids as keys. The restore step already depends on that, since it maps the stored values back onto the same ids. At the end of the test I replace the bare assertNotNull with a check on the loaded Properties. It must not be null, as before, and it must not contain the key "secret". So the file is checked both through StorageUtil and as plain properties.

Take one example. Today a storeAllPreferences that drops the exclusion writes level=3, name=anna and secret=x. The restore excludes "secret", the game keeps "y", and the test passes. With the new checks, backup.getString("secret", "absent") returns "x" and the assertion fails.

Checking that exclusion works only proves half the contract. An implementation that never stores "secret" at all would pass too. So I add a second test that uses an empty exclusion set. It uses its own shared preferences file "full" and its own backup "fullbackup", so it cannot interfere with the first test. It initialises level, name and secret, and stores them with Collections.<String>emptySet(). It then checks that the backup holds secret=x. Next it changes all three values, restores with the empty set, and expects 3, "anna" and "x" again. I use the explicit type witness so the empty set has the element type String whether the parameter is declared as a Set or a Collection of String. Together the two tests show that the exclusion set, and nothing else, decides whether "secret" travels.

The second claim is in preferencesStoreNeedsEditModeAndCommits. The comment says only the commit makes values visible to a new StorageUtil, but the test only reads after the commit. I create a StorageUtil from the same activity just before storage.commit(activity). It should still return the defaults: 0 for "level", false for "music" and null for "name". If StorageUtil is backed by a SharedPreferences editor, as seems probable, uncommitted edits stay private to that editor, so these reads see nothing. A put that wrote straight through would now fail the test. The comment already promises the behaviour being pinned.

The file-backed store makes a similar claim in propertiesFileStoreAddsItsSuffixAndIsListed. Nothing is written before the commit. I check this before missing.commit(activity) in two ways. A new StorageUtil(activity, "save", "txt") is still not properly initialised. A File for "save.txt" in activity.getFilesDir() does not exist. I could have used getAllStoredFiles for the second check, but its result for a directory with no matches is not shown. It might be an empty list or something else. The plain File check depends only on the directory that the secured-properties test already reads from, and on the name "save.txt" that the listing assertion later confirms.

After the commit, the same test only reopens the file as "save.txt". That covers the case where the suffix is already present. It never reopens under the bare name "save", which is how the file was created. I check loaded.isProperlyInitialized() and also open a second StorageUtil with "save" and "txt". It must be initialised too and must read level 7. Together these show that both name forms reach the one file, and that the initialised flag turns true once the file exists. The flag was only ever checked in its false state.

The plain properties test says the second write keeps the first key, and it verifies that. It does not check what happens when a key that already exists is written again. A merge that kept the old value, or that appended a duplicate, would go unnoticed. I store "level" = "4" over the existing "3", reload, and expect "4" for level, "anna" for name and a size of 2. Under correct merge semantics this is just how Properties behaves, so the check adds no new assumption about the helper beyond the merging that the test already relies on.

Here is the preferences example. Before the change, a putInt that wrote through immediately gives beforeCommit.getInt("level", 0) = 5, and the test does not notice. After the change it fails on the 0 expectation. With a correct implementation it returns 0 before the commit and 5 after it, both as asserted.

None of these additions removes or loosens an existing assertion. The try/fail blocks, the size check on the listing and the restore expectations all stay as they are. The new reads use only methods the file already calls, such as getInt, getString, getBoolean, isProperlyInitialized, loadPlainProperties, storeAllPreferences and updateAllPreferencesFromStorage. The only other calls come from the standard library: File.exists, Properties.containsKey and Collections.emptySet. No new import is needed.

Each test builds its own activity, so the extra files and preference names cannot leak between tests. Within the first backup test, opening an extra read-only StorageUtil on "backup" does not change the file, because no edit mode is activated and nothing is committed. The later restore reads the same contents as before.

@@ -49,6 +49,12 @@
         Properties loaded = FileUtils.loadPlainProperties(activity, "plain.properties");
         assertEquals("3", loaded.getProperty("level"));
         assertEquals("anna", loaded.getProperty("name"));
+        // Writing a key that is already present replaces its value and leaves the other key alone.
+        assertTrue(FileUtils.storePlainProperty(activity, "plain.properties", "level", "4"));
+        Properties rewritten = FileUtils.loadPlainProperties(activity, "plain.properties");
+        assertEquals("4", rewritten.getProperty("level"));
+        assertEquals("anna", rewritten.getProperty("name"));
+        assertEquals(2, rewritten.size());
         assertEquals(null, FileUtils.loadPlainProperties(activity, "missing.properties"));
     }
 
@@ -109,6 +115,11 @@
         storage.putFloat("speed", 1.5f);
         storage.putBoolean("music", true);
         storage.putString("name", "anna");
+        // Before the commit a fresh StorageUtil still sees only the defaults.
+        StorageUtil beforeCommit = new StorageUtil(activity);
+        assertEquals(0, beforeCommit.getInt("level", 0));
+        assertFalse(beforeCommit.getBoolean("music", false));
+        assertEquals(null, beforeCommit.getString("name", null));
         // Only the commit makes the values visible to the new StorageUtil below.
         storage.commit(activity);
 
@@ -134,12 +145,20 @@
         missing.activateEditMode();
         missing.putInt("level", 7);
         missing.putBoolean("music", true);
+        // Until the commit nothing reaches the disk: the file is still absent.
+        assertFalse(new StorageUtil(activity, "save", "txt").isProperlyInitialized());
+        assertFalse(new File(activity.getFilesDir(), "save.txt").exists());
         missing.commit(activity);
 
         // Passing the name with the suffix already present reaches the same file written as "save"
         // above.
         StorageUtil loaded = new StorageUtil(activity, "save.txt", "txt");
+        assertTrue(loaded.isProperlyInitialized());
         assertEquals(7, loaded.getInt("level", 0));
+        // The bare name used for the write reaches the same file once it exists.
+        StorageUtil reopened = new StorageUtil(activity, "save", "txt");
+        assertTrue(reopened.isProperlyInitialized());
+        assertEquals(7, reopened.getInt("level", 0));
         assertTrue(loaded.getBoolean("music", false));
         assertEquals(2.5f, loaded.getFloat("absent", 2.5f), 0);
 
@@ -173,6 +192,13 @@
         // "secret" is passed in the exclusion set and is left out of the backup.
         file.storeAllPreferences(game, Collections.singleton("secret"));
         file.commit(activity);
+        // The backup itself holds level and name but not the excluded "secret". Checking the file
+        // directly matters because the restore below excludes "secret" too and would hide a backup
+        // that stored it anyway.
+        StorageUtil backup = new StorageUtil(activity, "backup", "txt");
+        assertEquals(3, backup.getInt("level", 0));
+        assertEquals("anna", backup.getString("name", null));
+        assertEquals("absent", backup.getString("secret", "absent"));
 
         // All three values are changed after the backup was committed.
         game.updatePreference("level", 9);
@@ -185,6 +211,32 @@
         assertEquals("anna", game.getStringPreference("name"));
         assertEquals("y", game.getStringPreference("secret"));
         // The backup is a plain properties file under the suffixed name.
-        assertNotNull(FileUtils.loadPlainProperties(activity, "backup.txt"));
+        Properties backupFile = FileUtils.loadPlainProperties(activity, "backup.txt");
+        assertNotNull(backupFile);
+        assertFalse(backupFile.containsKey("secret"));
+    }
+
+    @Test
+    public void storedPreferencesWithoutExclusionsMoveCompletely() {
+        // Same setup as above on separate files, but nothing is excluded in either direction.
+        StoredPreferences game = new StoredPreferences(activity.getSharedPreferences("full", Context.MODE_PRIVATE));
+        game.initPreference("level", "Level", 3);
+        game.initPreference("name", "Name", "anna");
+        game.initPreference("secret", "Secret", "x");
+        StorageUtil file = new StorageUtil(activity, "fullbackup", "txt");
+        file.activateEditMode();
+        // With an empty exclusion set every id goes into the backup, "secret" included.
+        file.storeAllPreferences(game, Collections.<String>emptySet());
+        file.commit(activity);
+        assertEquals("x", new StorageUtil(activity, "fullbackup", "txt").getString("secret", "absent"));
+
+        game.updatePreference("level", 9);
+        game.updatePreference("name", "bob");
+        game.updatePreference("secret", "y");
+        // Restoring with an empty exclusion set brings every id back to its backed up value.
+        new StorageUtil(activity, "fullbackup", "txt").updateAllPreferencesFromStorage(game, Collections.<String>emptySet());
+        assertEquals(3, game.getIntegerPreference("level"));
+        assertEquals("anna", game.getStringPreference("name"));
+        assertEquals("x", game.getStringPreference("secret"));
     }
 }
